When a play filter is written to a Parcel, the write flags it receives stop at the filter itself. The sub-filters in both of its lists are always written as if no flags were given, and so are the person entries inside each sub-filter. A nested object therefore cannot tell that it is being written as a return value, which breaks what Parcelable promises. Every nested entry, at both levels, should get the same flags as the filter that contains it. Field order, field values, null lists and null entries must survive the round trip as they do today.

Both `writeToParcel` methods take a `flags` argument and neither uses it. The scalar fields have no need of it, but the lists do: they go through `dest.writeTypedList`, and the one-argument form of that call has no way to learn the caller's flags. The platform writes each entry with a flags value of 0. So whatever the caller asks for is honoured for the outermost object and silently forgotten for everything beneath it.

The loss happens twice. `PlayFilterBean` drops the flags when it writes `data` and `personalizedData`, so a sub-filter already starts with 0. The sub-filter then calls `writeTypedList` on its own `data`, so even a sub-filter written directly with proper flags would pass 0 to its `PersonDataBean` entries. Repairing only the outer class would move the problem one level down, so both methods have to change together.

In practice the flag that matters is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being handed back as a result and may let go of what it holds. Nothing in the scalar writes here reacts to it, and `PersonDataBean` probably does not react either, so I expect no wrong value on a screen today. It is still a defect in the parceling logic: a container is supposed to pass the flags on, and a nested type that starts to rely on them would misbehave for a reason that is hard to trace back to this class.

Take a filter with `type` 4, one sub-filter in `data`, and one `PersonDataBean` in that sub-filter, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present the filter sees 1, the sub-filter sees 0 and the person entry sees 0. With the lists written by a helper that takes the flags, all three see 1. If the same filter is written with flags 0, all three see 0 both before and after, so the common case does not move.

The obvious alternative is a flag-taking variant of `writeTypedList`. Newer platform releases offer one, but using it would tie the class to a minimum API level that I would have to check first. `writeParcelable` takes flags on every release, yet it writes the class name in front of each entry and needs a class loader when reading, which is wasteful for lists whose element type is fixed. A short loop that calls `writeToParcel(dest, flags)` on each entry needs neither.

Once I write the list by hand, the reading side deserves thought. I could leave `createTypedArrayList` in the constructors and imitate the layout it expects, but that layout is a detail of the platform and not something I want this class to guess at. So `writeEntries` and `readEntries` form a pair: a size, or -1 for a null list, then for each entry a 1 followed by the entry, or a 0 for a null entry. Parcel data is meant for transport and not for storage, so owning this layout puts no saved data at risk.

Null handling has to stay exactly as it is, because code elsewhere in the program reads `personalizedData` straight from the bean. Suppose `data` is null and `personalizedData` holds one sub-filter and then a null. The writer puts -1 for the first list, then 2, 1, the sub-filter's fields and 0 for the second. The reader returns null for `data` and a list of size 2 whose second element is null, which is what the typed-list calls give today. An empty list writes a size of 0 and comes back empty, not null.

The helpers are private, static and generic, and they sit in the outer class, where the nested static class can call them as well. That gives one implementation for both element types instead of two loops that could drift apart. I walk the list by index up to a size taken once, so the number of entries always agrees with the size already written. Field order is untouched: the two lists are still written and read between `name` and `maxPrice`, and the nested list still follows `code`.

The comment at the top says that the CREATOR fields let Parcel rebuild the nested typed lists. That stops being accurate, because Parcel only starts the rebuild of the outer object while `readEntries` calls the CREATOR for each nested entry. I reword that sentence so the next reader looks in the right place. No public field, constructor or CREATOR changes, so callers that pass a `PlayFilterBean` around have nothing to adjust.

A test should pin down the flags first: put a small recording subclass of the sub-filter in each list, write the filter with flags 1, and check that both recorded 1. The same check belongs one level down, with a recording person entry if that class can be extended. A second test should do a full round trip with a null list, an empty list and a list containing a null entry, and compare `maxPrice` at the end, since a single misplaced int in the list layout would show up there at once.

@@ -2,7 +2,8 @@
  * Describes a filter that Android components can pass to each other as a Parcelable: a type, a
  * name, two lists of sub-filters and a maximum price. Each class writes its fields, and its Parcel
  * constructor reads them back in exactly the same order. The CREATOR fields let Parcel rebuild the
- * objects and their nested typed lists.
+ * objects. The nested lists go through writeEntries and readEntries, which pass the write flags on
+ * to every entry and rebuild each one with the CREATOR of its type.
  */
 package com.beldavik.model;
 
@@ -36,8 +37,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
         dest.writeString(this.name);
-        dest.writeTypedList(this.data);
-        dest.writeTypedList(this.personalizedData);
+        writeEntries(dest, this.data, flags);
+        writeEntries(dest, this.personalizedData, flags);
         dest.writeFloat(this.maxPrice);
     }
 
@@ -47,9 +48,50 @@
     protected PlayFilterBean(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
-        this.data = in.createTypedArrayList(SubPersonalizedFilter.CREATOR);
-        this.personalizedData = in.createTypedArrayList(SubPersonalizedFilter.CREATOR);
+        this.data = readEntries(in, SubPersonalizedFilter.CREATOR);
+        this.personalizedData = readEntries(in, SubPersonalizedFilter.CREATOR);
         this.maxPrice = in.readFloat();
+    }
+
+    /**
+     * Writes a list so that every entry gets the flags of the object that holds it, which
+     * Parcel.writeTypedList(List) would replace with 0. The layout is the size, or -1 for a null
+     * list, and then for each entry a 1 followed by the entry, or a 0 for a null entry.
+     * readEntries must read this same layout.
+     */
+    private static <T extends Parcelable> void writeEntries(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T entry = list.get(i);
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeEntries. A null list comes back as null, and a null entry keeps its
+     * place in the list.
+     */
+    private static <T> ArrayList<T> readEntries(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            list.add(present ? creator.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<PlayFilterBean> CREATOR = new Parcelable.Creator<PlayFilterBean>() {
@@ -95,7 +137,7 @@
             dest.writeInt(this.type);
             dest.writeString(this.name);
             dest.writeInt(this.code);
-            dest.writeTypedList(this.data);
+            writeEntries(dest, this.data, flags);
         }
 
         protected SubPersonalizedFilter(Parcel in) {
@@ -104,7 +146,7 @@
             this.type = in.readInt();
             this.name = in.readString();
             this.code = in.readInt();
-            this.data = in.createTypedArrayList(PersonDataBean.CREATOR);
+            this.data = readEntries(in, PersonDataBean.CREATOR);
         }
 
         public static final Parcelable.Creator<SubPersonalizedFilter> CREATOR = new Parcelable.Creator<SubPersonalizedFilter>() {
